When a tap on the circle row picks the wrong circle, or the app crashes on a tap, nothing in the log explains why. A tap before the row has been drawn quietly selects the last circle. A hosting fragment that lacks the selection callback fails with a bare cast error. We want log output that shows how each tap was mapped to an index and names the fragment when it is misconfigured.

onTouchEvent turns a tap into an index using the `centers` array and the `width` field. It splits the width into touch areas that end halfway between neighbouring centres, and the last area ends at `width`. If `x` falls in no area, it takes `index = circleCount - 1` without any comment. notifySelected then casts whatever `FragmentManager.findFragment` returns to `OnCircleSelectedListener` and calls it. The class comment already warns that a tap maps correctly only after a draw. That is because the centres are filled in only there, and `width` keeps its initial 0 until then. None of this leaves a trace, so a wrong selection looks the same as a correct one.

Take four circles in a view 404 wide and 44 high. The distance is 60 and the centres are 110, 170, 230 and 290, so the touch areas end at 140, 200, 260 and 404. A tap at x=250 lands in the third area and gives index 2. If the same tap arrives before any draw, `centers` is all zeros and `width` is 0. Every `right` is then 0, no area matches 250, and the fallback picks index 3, the last circle. That mapping is wrong, and today it is silent. The same stale state appears between a `setCircles` call and the next draw, because `setCircles` reallocates `centers` as zeros.

I want to keep the behaviour and only make it visible. I could block taps until the view has been laid out, or change the fallback index. Either would alter what IntroFragment receives today, and that is not the task. So I check whether the row looks laid out. That means `width > 0` and, for more than one circle, the last centre lies to the right of the first. If not, I log a warning with the tap position and the circle count. When no area matches, I log the fallback to the last index. Every tap also gets a debug line with its position and the resulting index. With the example above, the x=250 tap on a drawn row logs "maps to index 2 of 4". Before a draw it logs the warning, then the fallback, then index 3. A single circle counts as laid out once `width` is above 0. Its only area runs from 0 to `width`, so any tap inside it gives index 0 anyway.

In notifySelected, I first hold the fragment as a plain `Object`. If it does not implement the listener, I log an error with its class name and the index that could not be delivered. The cast still follows and still throws the same ClassCastException, so the failure mode does not change. Only the log gets clearer. I also add a debug line naming the receiving fragment.

The change needs `android.util.Log` and a tag constant. Both belong to the Android SDK that the file already uses. Nothing public changes, and `setCircles`, `onSelected` and the return values of onTouchEvent stay as they are. A test should pin that a tap before layout still returns index `circleCount - 1`. It should also check that a tap at 250 on the four-circle layout still gives 2 while the warning does not fire.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,10 +57,18 @@
     void onSelected(int index);
   }
 
+  private static final String TAG = "TalvatecCirkelsView";
+
   public void notifySelected(int position) {
     // findFragment returns the fragment that hosts this view; the cast requires that fragment to
-    // implement the listener.
-    OnCircleSelectedListener listener = (OnCircleSelectedListener) FragmentManager.findFragment(TalvatecCirkelsView.this);
+    // implement the listener. A host that does not is logged before the cast fails.
+    Object host = FragmentManager.findFragment(TalvatecCirkelsView.this);
+    if (!(host instanceof OnCircleSelectedListener)) {
+      Log.e(TAG, "Hosting fragment " + host.getClass().getName()
+          + " does not implement OnCircleSelectedListener; cannot report index " + position);
+    }
+    OnCircleSelectedListener listener = (OnCircleSelectedListener) host;
+    Log.d(TAG, "Circle " + position + " selected, notifying " + host.getClass().getSimpleName());
     listener.onSelected(position);
   }
 
@@ -135,6 +144,12 @@
       //handle touch event
       float distance = centers.length > 1 ? (centers[1] - centers[0]) / 2f : 0f;
       float x = event.getX();
+      // centers and width are only filled in by onDraw, so a touch before a draw maps badly.
+      boolean laidOut = width > 0 && (circleCount == 1 || centers[circleCount - 1] > centers[0]);
+      if (!laidOut) {
+        Log.w(TAG, "Touch at x=" + x + " before the " + circleCount
+            + " circles were laid out (width " + width + "); the index may be wrong");
+      }
       int index = 0;
       boolean hit = false;
 
@@ -156,7 +171,12 @@
           break;
         }
       }
-      if (!hit) index = circleCount - 1;
+      if (!hit) {
+        Log.d(TAG, "Touch at x=" + x + " is outside all touch areas (width " + width
+            + "); using last index " + (circleCount - 1));
+        index = circleCount - 1;
+      }
+      Log.d(TAG, "Touch at x=" + x + " maps to index " + index + " of " + circleCount);
       notifySelected(index);
 
       return true;
